The cancel and confirm buttons of the dialog each spell out the same closing step, and the confirm callback carries an empty state that has to be checked when the button is pressed. The rule that both buttons close the dialog, with confirm then doing one thing more, should be stated once, so the two cannot drift apart. Users and callers should notice no difference.

Both click handlers begin with dismiss(). The one on mTvCancel stops there, and the one on mTvAccept goes on to confirmListener?.invoke(). The comment above the second handler admits the overlap: without a listener, confirm behaves exactly like cancel. So there is really one behaviour, closing and then perhaps doing something, written out twice. The safe call exists only because confirmListener is declared as a nullable function starting at null, in a type wrapped in more parentheses than it needs.

I want the shared step in one private helper that takes the button and an action to run after closing. Cancel passes no action, and confirm passes one that calls the listener. The same idea fits the property: if it starts as an empty function, "no listener" stops being a special state and becomes an action that does nothing. The property is private, so its narrower type cannot reach callers. The code that stores a listener has to hand over a non-null function, which the compiler checks. I leave the title and drawable setup alone, because nothing there is repeated between the buttons.

The tempting shortcut is to pass confirmListener itself to the helper. That would read the property while the view is being set up and keep whatever function it held then. Today it is read on the click, so a listener assigned later still takes effect. I therefore pass a small lambda that looks the property up when pressed, and put a comment beside it, since the lambda otherwise looks like something to tidy away. SystemsNoticeActivity sets its listener before calling show, so it would work either way, but I see no reason to narrow the timing for others.

Take a dialog whose listener opens a page. Pressing confirm now runs dismiss() and then the listener; with the helper it runs dismiss() and then the action, which calls that same listener. Take a dialog with no listener. Today confirmListener is null, the safe call yields null and only dismiss() has an effect; afterwards the empty function runs and again only dismiss() has an effect. Cancel gives dismiss() alone in both forms, because the action defaults to an empty function. If dismiss() throws, the listener is skipped now and the action is skipped afterwards, since the order is the same.

A test should pin down four things: cancel closes the dialog and never calls the listener; confirm calls it once, after the dismiss request; confirm without a listener just closes; and a listener replaced after the view exists is the one that runs. The last case matters most, because it is the one a later simplification of the lambda would break without any compile error.

@@ -24,7 +24,7 @@
     GeneralFragmentInterfaceDialog() {
     private lateinit var mBinding: DialogUniversalBinding
 
-    private var confirmListener:((()->Unit)?)=null//保存确认监听方法
+    private var confirmListener:()->Unit = {}//保存确认监听方法，默认什么都不做
 
     override fun createConfig(): BaseConfigDialog {
         val baseParams = super.createConfig()
@@ -62,14 +62,22 @@
         val drawable: Drawable? = ContextCompat.getDrawable(requireContext(), icon)
         //图标显示在标题上方
         mBinding.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        mBinding.mTvCancel.setOnClickListener {
+        closeOnClick(mBinding.mTvCancel)
+        // The lambda reads confirmListener on each click, so a listener set after this point
+        // still takes effect. With no listener set, confirm behaves exactly like cancel.
+        closeOnClick(mBinding.mTvAccept) {
+            confirmListener.invoke()
+        }
+    }
+
+    /**
+     * Makes a click on button close the dialog and then run action.
+     * dismiss() always comes before action. Without an action the button only closes the dialog.
+     */
+    private fun closeOnClick(button: View, action:()->Unit = {}) {
+        button.setOnClickListener {
             dismiss()
-        }
-        // Dismisses before running the listener. With no listener set, confirm behaves exactly
-        // like cancel.
-        mBinding.mTvAccept.setOnClickListener {
-            dismiss()
-            confirmListener?.invoke()
+            action()
         }
     }
 }
